When an order offer is rebuilt from a driver status response, for example after the app refreshes the driver's state, the resulting push message has no sent or expiry timestamps, timeout, rejection penalty threshold, note text, estimated price, route duration or time to reach the client. This happens even when the dashboard already holds all of these for that same order. The offer can then look incomplete or already expired. Converting a status response should be able to keep the offer details already known for the same order, and must never take them from a different order.

Today there are two ways to build an IncomingOrderPushMessage. The DashboardViewModel overload copies the whole offer. The DriverStatusResponse overload copies only identity, addresses, districts, note id, client bid, distance and polyline. Its own Javadoc admits that the timing fields, penalty threshold, note text, estimated price and durations stay unset. That is a fair description, but it leaves callers with no remedy. A code path that re-derives the current offer from the server's status ends up with a message whose timeout and expiry sit at the message's defaults. Any screen or countdown built on those fields will misbehave. Meanwhile the dashboard model that carried those exact values for the same order is still available.

The cause is structural. DriverStatus simply does not carry those fields, or at least this conversion never reads them. No amount of rearranging inside the status-only method can recover them. The only source of those values in reach of this class is the DashboardViewModel, so the fix has to combine the two.

The code suggests a few ways to do that. One is to change the existing status overload to take a model, but that breaks every current caller. Another is to start from the dashboard conversion and overwrite it with status values, but that would let stale dashboard data stand in for anything the status response happens not to set. Instead I am adding a two-argument overload. It first runs the existing status conversion unchanged, so the status response stays authoritative for everything it provides, including the client bid as bid amount. It then fills in only the eight fields the status path leaves unset: timestampSent, timeout, timestampExpire, rejectionPenaltyThreshold, orderNoteText, estimatedTripPrice, timeToReachClientSec and driverDuration. It reads them from the model with the same getters the dashboard overload already uses. Both existing one-argument methods keep their exact behaviour, so nothing that calls them today changes.

The important guard is that the model must describe the same order. I compare statusResponse.getData().getOrderId() with the model's getOrderId() using Objects.equals. That works whether the ids are boxed or primitive, because primitives autobox. It also treats a null on either side without throwing. If the ids differ, or no model is given, the method returns the plain status conversion. This is the behaviour the task asks for: details are never borrowed from another order. One thing still to check is that both getters probably return the same type. If one were a Long and the other a String, the comparison would always fail and the merge would silently never happen. A second edge case is when both ids are null. The ids then count as equal and the model's values are copied, but in that situation neither side describes a real offer, so the copied values are just whatever empty dashboard state holds.

Null data in the response still throws the NullPointerException the existing comment describes, and it happens in the same place, because the new overload delegates to the old one before looking at the order id. I am keeping that contract rather than quietly changing it.

Beyond the new method, I need to import java.util.Objects. I also need to extend the class header comment and the status overload's Javadoc so they point to the combined conversion, because both currently imply that missing fields simply stay at defaults with no alternative.

As an example, take a status response for a given order id and a dashboard model for that same order whose timeout is, say, 30 and whose note text is set. Under the current code the status conversion leaves the timeout and note text at the message's defaults. Under the new overload the message carries timeout 30 and the note text, while the addresses, bid and polyline still come from the status response. If the model instead belongs to a different order, the result equals the status-only conversion field for field. Tests should pin down both cases, a null model, and the fact that status-derived fields such as bidAmount are never overwritten by the model's values.

@@ -1,7 +1,9 @@
 /*
  * Builds an IncomingOrderPushMessage from either a dashboard model or a driver-status response by
  * copying matching fields one by one. Start and end addresses map to origin and destination. Any
- * field an overload doesn't copy stays at the message's default.
+ * field an overload doesn't copy stays at the message's default. A status response can also be
+ * combined with the dashboard model of the same order, so the offer details the response lacks
+ * are kept.
  */
 package com.bralero.driver.utils;
 
@@ -9,6 +11,8 @@
 import com.bralero.core.data.driverStatus.DriverStatusResponse;
 import com.bralero.driver.mvc.models.DashboardViewModel;
 import com.bralero.driver.networking.server.inbound.message.IncomingOrderPushMessage;
+
+import java.util.Objects;
 
 public class DTOUtil {
     /**
@@ -42,7 +46,8 @@
     /**
      * Fills only order identity, addresses, districts, note id, distance and route polyline.
      * Timing fields, penalty threshold, note text, estimated price and durations stay unset, so
-     * callers can't rely on them from this path.
+     * callers can't rely on them from this path. Use the overload that also takes the dashboard
+     * model to keep them for an order that is already on display.
      */
     public static IncomingOrderPushMessage convertDriverStatusToIncomingOrderMessage(DriverStatusResponse statusResponse) {
         IncomingOrderPushMessage incomingOrder = new IncomingOrderPushMessage();
@@ -63,4 +68,28 @@
 
         return incomingOrder;
     }
+
+    /**
+     * Converts a driver-status response like the overload above, then fills the offer details the
+     * response doesn't carry (timestamps, timeout, rejection penalty threshold, note text, estimated
+     * price, route duration and time to reach the client) from the dashboard model, but only when
+     * the model describes the same order. With no model, or a model for another order, the result
+     * is the same as the status-only conversion.
+     */
+    public static IncomingOrderPushMessage convertDriverStatusToIncomingOrderMessage(DriverStatusResponse statusResponse,
+                                                                                   DashboardViewModel knownOffer) {
+        IncomingOrderPushMessage incomingOrder = convertDriverStatusToIncomingOrderMessage(statusResponse);
+        if (knownOffer == null || !Objects.equals(statusResponse.getData().getOrderId(), knownOffer.getOrderId())) {
+            return incomingOrder;
+        }
+        incomingOrder.setTimestampSent(knownOffer.getTimestampSent());
+        incomingOrder.setTimeout(knownOffer.getTimeout());
+        incomingOrder.setTimestampExpire(knownOffer.getTimestampExpire());
+        incomingOrder.setRejectionPenaltyThreshold(knownOffer.getRejectionPenaltyThreshold());
+        incomingOrder.setOrderNoteText(knownOffer.getOrderNoteText());
+        incomingOrder.setEstimatedTripPrice(knownOffer.getEstimatedTripPrice());
+        incomingOrder.setTimeToReachClientSec(knownOffer.getTimeToReachClientSec());
+        incomingOrder.setDriverDuration(knownOffer.getDriverDuration());
+        return incomingOrder;
+    }
 }
